The related-ads list always shows every ad of the Related it is given. Screens that use it as a short "related" strip below other content have no way to show only the first few, so a long result fills the whole area with rows. Please add an optional cap on how many ads the list shows. The cap should be settable when the adapter is created or changed later. Changing it should refresh the list, and it should never drop ads already handed over. Without a cap, behaviour must stay exactly as today.

Today the adapter keeps a single backing list, `ads`. `setRelated` replaces it with whatever `related.getAds()` returns and calls `notifyDataSetChanged`. `getCount` returns `ads.size()` unchanged, so the number of rows always equals the number of ads in the current Related. Nothing in the class can show fewer. A caller that wants a short strip has two options. It can trim the list before wrapping it in a Related, which means building a second Related just for display. Or it can wrap the adapter. Neither is natural, because the limit is a display decision and this class is the display side.

The list widget that hosts this adapter probably decides everything from `getCount`. It sets itself `GONE` when the count is zero, otherwise `VISIBLE`. It then loops from 0 to `getCount()` and calls `getView(i, null, this)` for each row. So if `getCount` reports a capped number, the widget shows exactly that many rows and nothing else has to change. That makes `getCount` the one place where the cap has to act.

I keep the full list in `ads` and apply the cap only when counting. The other choice the code invites is to trim inside `setRelated`, for example by storing a sublist of the first N. I prefer not to, because then lowering and later raising the cap would need another `setRelated` call to bring the hidden ads back. With the cap applied at count time, `setMaxAds` just stores the number and notifies. The ads past the cap are still there when it goes up again. It also leaves the existing comment in `setRelated` true: the list from `getAds` is still stored as the backing list and `getView` still indexes into it by position. I only extend that comment to say that a cap may show just the first rows of it.

The option is an int, `maxAds`, with a public constant `NO_LIMIT` of -1 meaning "show everything". `getCount` returns `ads.size()` when `maxAds` equals `NO_LIMIT`, and `Math.min(ads.size(), maxAds)` otherwise. Zero is a legal cap and yields an empty list. The host widget then hides itself, which seems the right reading of "show no related ads". Any other negative value is a mistake by the caller, so a small private check throws `IllegalArgumentException` with the bad value in the message. The check runs both in the new constructor and in the setter, so an adapter can never hold an invalid cap.

Two examples. Take a Related with 5 ads and no cap. Today `getCount` returns 5, and afterwards `maxAds` is `NO_LIMIT`, so it still returns 5 and the widget builds five rows. Now set a cap of 3 on the same Related. `getCount` returns `Math.min(5, 3)`, which is 3, and the widget builds rows 0 to 2 from the first three ads. If `setRelated` later delivers only 2 ads, the count is `Math.min(2, 3)`, which is 2, so a cap larger than the data does no harm. Raising the cap to `NO_LIMIT` on the first Related gives 5 again without touching `setRelated`.

Construction keeps working as it is. The injection module creates the adapter with `new RelatedAdsListAdapter<>(activityContext, adListViewBinder, policy)`. That three-argument constructor stays and delegates to a new four-argument one with `NO_LIMIT`, so every existing caller gets the uncapped list it gets today. The four-argument constructor does what the old body did and also stores the checked cap. Screens that know their limit up front can pass it there. Others can call `setMaxAds` later.

The setter calls `notifyDataSetChanged` only when the value actually changes. Setting the same cap twice then does not rebuild views for nothing. A changed cap does need the notification, because the count shown to the host can be different. I also add `getMaxAds`, so a screen can read back the cap it configured. The new setter and getter are not part of the `RelatedAdsAdapter` interface. That interface probably has other implementations, and adding methods there would force changes on them. The host widget casts to the concrete class anyway, so capped use through this adapter is reachable.

`getItem` and `getView` need no change. A list view only asks for positions below `getCount`, and `getCount` never exceeds `ads.size()`, so `ads.get(position)` stays in bounds. The action listener wiring in `getView` is unaffected, because hidden ads have no rows and so never raise actions. `getItemId` keeps returning 0 as before. Giving rows real ids is a separate matter.

One edge case is the ordering of calls. A cap set before any Related arrives simply applies to the empty list, which gives 0 rows, and then to the first Related once `setRelated` runs. Another is sharing: `ads` still aliases the caller's list exactly as it does now. The cap does not change that, since it never writes to the list.

A test should pin down four things. Without a cap, `getCount` equals the number of ads. With a cap below the size it equals the cap, and with a cap above the size it equals the size. A cap of 0 gives 0. Raising the cap after lowering it restores the full count without another `setRelated`. It should also check that a value like -2 is rejected from both the constructor and `setMaxAds`, while `NO_LIMIT` is accepted. Finally, it should register a data set observer and confirm that `setMaxAds` notifies it on a change but not when the same value is set again.

@@ -25,6 +25,11 @@
 public class RelatedAdsListAdapter<A extends Ad> extends BaseAdapter implements RelatedAdsAdapter<A> {
 
     /**
+     * Value of maxAds meaning every ad of the current Related is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Starts empty, so getCount returns 0 until setRelated is called.
      */
     private List<A> ads;
@@ -32,17 +37,30 @@
     private Context context;
     private AdViewPolicy policy;
     private OnAdActionListener onAdActionListener;
+    /**
+     * Largest number of rows the list shows, or NO_LIMIT to show every ad.
+     */
+    private int maxAds;
 
     public RelatedAdsListAdapter(Context context, AdViewBinder binder, AdViewPolicy policy) {
+        this(context, binder, policy, NO_LIMIT);
+    }
+
+    public RelatedAdsListAdapter(Context context, AdViewBinder binder, AdViewPolicy policy, int maxAds) {
+        checkMaxAds(maxAds);
         this.ads = new ArrayList<>();
         this.context = context;
         this.binder = binder;
         this.policy = policy;
+        this.maxAds = maxAds;
     }
 
     @Override
     public int getCount() {
-        return ads.size();
+        if (maxAds == NO_LIMIT) {
+            return ads.size();
+        }
+        return Math.min(ads.size(), maxAds);
     }
 
     @Override
@@ -81,10 +99,33 @@
         this.onAdActionListener = onAdActionListener;
     }
 
+    /**
+     * Caps the number of rows shown to the first maxAds ads of the current Related, or lifts the
+     * cap with NO_LIMIT. The ads beyond the cap are kept, so raising it later shows them again
+     * without another call to setRelated.
+     */
+    public void setMaxAds(int maxAds) {
+        checkMaxAds(maxAds);
+        if (this.maxAds != maxAds) {
+            this.maxAds = maxAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    private static void checkMaxAds(int maxAds) {
+        if (maxAds < 0 && maxAds != NO_LIMIT) {
+            throw new IllegalArgumentException("maxAds must be NO_LIMIT or at least 0, was " + maxAds);
+        }
+    }
+
     @Override
     public void setRelated(Related<A> related) {
         // The list returned by getAds is stored as the new backing list, and getView indexes into
-        // it by position.
+        // it by position. When maxAds is set, getCount exposes only its first maxAds ads.
         ads = related.getAds();
         notifyDataSetChanged();
     }
